Project search in the calendar filter only works when the server answers. While a search request is running, and for good if it fails, the list still shows rows for the previous text. If the very first request fails, there are no rows at all. An exception in the request can leave the spinner running, and repeating a failed search does nothing.

Rows should always belong to the current text: show matching projects we have already received at once, then the server's answer. After a failure, keep those matches, or offer "select all" and "without" for a blank search. Stop the spinner, show it correctly on a newly attached view, and allow a retry by repeating the search or reopening the view.

The presenter changes the rows only when a RestCallback.Success arrives or when a cached blank search is restored. In onSearchChanged, any other text clears the spinner and calls requestProjects, but the rows on screen stay as they were. Until the answer comes, the user looks at rows for an older search text under a newer one. On a slow connection that is confusing. When the request ends in RestCallback.Error, it is permanent, because that branch only switches the spinner off.

The second subscribe lambda, which receives exceptions from the stream, is empty. If Loading has already switched the spinner on and the stream then throws, nothing switches it off until the search text changes. From the user's side an Error emission and an exception are the same event, so I want one path for both of them.

Two more gaps come from the same cause, namely that the presenter does not remember how its request is doing. The request starts in init, so Loading can be emitted while mView is still null, and the safe call then drops it. onViewReady pushes currentEntries but says nothing about the spinner. Also, onSearchChanged returns early when the text equals searchRequest, even if the request for that text has failed, so the user has to type something else first.

The data for a better answer is already passing through this class. Every successful response brings Project objects with an id and a name, and after conversion to rows only the blank result is kept for later. I keep the projects themselves in knownProjects, keyed by the same Long id that the rows use. A later response overwrites the earlier copy of a project, so a renamed project is matched by its newest name.

I considered filtering emptySearchEntries instead, which would need no new collection. It has two drawbacks. It holds only the blank response, which is requested with maxItemCount = 100, so projects found by an earlier text search would be missing from the matches. It also contains the two special rows, which I would have to strip out again. Working from projects lets one function build rows for server results and local matches alike, with the same sorting and the same rule for the special rows.

The local matching is a case-insensitive contains on the trimmed text. The server probably has its own matching rules, and I do not try to copy them. The local rows are only a preview: a Success still replaces them completely with what the server returned, exactly as it replaces the rows today. I do not merge the two lists, because a project that the server leaves out should not stay in a confirmed result.

Take a blank search that returned Alpha, Beta and Garden, after which the user types "be". Under the present lines the list keeps five rows, the two special ones and all three projects, until Success arrives, and keeps them for good after an Error. Under the new lines applyKnownProjects shows Beta alone straight away. A Success then puts the server's rows in its place, and a failure leaves Beta on screen with the spinner off.

The second example is a first request that fails. Today currentEntries stays empty, so the view has nothing to offer, although "select all" and "without" need no server data. With the new lines onRequestFailed calls applyKnownProjects with the blank text. No project is known yet, so buildEntries returns exactly the rows with ids -1 and -2. I deliberately leave emptySearchEntries alone in this case, because it must hold only real responses. Otherwise a later blank search would restore the two-row list and never ask the server again.

For the request itself I use one RequestState with IDLE, LOADING and FAILED instead of two booleans, since a request cannot be loading and failed at the same time. updateRequestState stores the value and tells the view whether to show the spinner, so the stored state and the spinner cannot drift apart. onViewReady passes the stored state to a view that attaches after Loading was emitted.

A retry needs a trigger, and I prefer the ones that already exist over a timer or an automatic repeat, which could keep hitting an unreachable server. Repeated identical text goes through only while the state is FAILED. CalendarFilterFragment calls onViewReady with itself, so attaching a view after a failure is the other natural moment, and there I request searchRequest again. requestProjects resets the state to IDLE at once, so a second identical text that arrives before Loading is ignored and does not start another request.

Cancellation keeps its current shape. requestProjects still disposes the previous subscription before it starts a new one, so an old response cannot overwrite the rows of a newer search. Restoring the cached blank rows also still disposes the running request, and it sets the state to IDLE so that a cancelled request does not look like one that is still loading. If that restore follows a failed text search, the FAILED state is cleared too, which is right because the cached rows are a complete answer.

There is one case where a blank search has no cached rows: the user types before the first response arrives, which cancels it, and then clears the text. Today the rows of the text search stay until the new blank response comes. With the change the list shows the special rows together with whatever projects the text search brought in. That list may be incomplete, but it fits the blank text, and the request running behind it completes it.

Two side effects deserve a look. When no known project matches, the view now receives an empty list while the request is still running, so if it shows a "nothing found" message, that message could appear briefly; this still has to be checked in the view. The other is that knownProjects can contain a project that has since been deleted on the server. It can then appear in a preview, but not in the result that replaces it, and the map lives only as long as the presenter.

Tests should pin down the order of calls for a text search: matching rows first, then the server's rows after Success. They should cover both kinds of failure, an Error emission and a thrown exception, and check that each switches the spinner off and keeps the matches. A failed first request should give the two special rows and a new request on the next onViewReady. Identical text should start a request after a failure and be ignored in every other state. A view attached after Loading should be told to show the spinner, and clearing the search after a successful blank response should still start no request.

@@ -3,8 +3,11 @@
  * type. It also converts between the stored ProjectFilter and the view's per-row selection map.
  * The first request starts in init, possibly before any view is attached. Results are kept in
  * currentEntries so onViewReady can push them later. The rows for a blank search are cached in
- * emptySearchEntries, and clearing the search restores them without a new request. Each selection
- * change rewrites the filter, and onBackClicked hands the latest copy back to the view.
+ * emptySearchEntries, and clearing the search restores them without a new request. Any other search
+ * first shows the matches among knownProjects, the projects received so far, and the API answer
+ * then replaces them. If the request fails, those matches stay, and the request is repeated by the
+ * same search text or by the next onViewReady. Each selection change rewrites the filter, and
+ * onBackClicked hands the latest copy back to the view.
  */
 package net.pellania.androidclient.newdesign.calendar.filters
 
@@ -45,6 +48,16 @@
     }
 
     /**
+     * Progress of the latest suggestions request. FAILED covers both an Error emission and an
+     * exception thrown by the stream; a cancelled or answered request is IDLE.
+     */
+    private enum class RequestState {
+        IDLE,
+        LOADING,
+        FAILED
+    }
+
+    /**
      * Holds the one in-flight suggestions request, so a newer search or onDestroy can cancel it.
      */
     private var searchDisposable: Disposable? = null
@@ -55,8 +68,19 @@
      */
     private var emptySearchEntries: List<FilterEntry> = emptyList()
     /**
-     * Last search text seen by onSearchChanged, used to ignore repeated identical text; it starts
-     * blank, matching the init request.
+     * Every project received so far, from blank and text searches alike, keyed by its row id. A
+     * later response overwrites the earlier copy, so a renamed project is matched by its newest
+     * name.
+     */
+    private val knownProjects = linkedMapOf<Long, Project>()
+    /**
+     * Remembered here because the Loading emission can arrive while no view is attached;
+     * onViewReady passes it on.
+     */
+    private var requestState: RequestState = RequestState.IDLE
+    /**
+     * Last search text seen by onSearchChanged, used to ignore repeated identical text unless its
+     * request has failed; it starts blank, matching the init request.
      */
     private var searchRequest: String = ""
 
@@ -68,6 +92,9 @@
         // Cancelling the previous subscription keeps a slower, older response from overwriting the
         // rows of a newer search.
         searchDisposable?.dispose()
+        // Clears the spinner of the previous request; the new one switches it back on through its
+        // Loading emission.
+        updateRequestState(RequestState.IDLE)
         searchDisposable = getProjectSuggestionsApiUseCase
             .getProjectSuggestions(
                 searchText = searchText,
@@ -82,34 +109,86 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    // Loading switches the spinner on, and both Success and Error switch it off;
-                    // only Success replaces the rows, so an Error keeps the rows already shown.
+                    // Loading switches the spinner on, and both Success and Error switch it off.
+                    // Success shows the rows of the response, while an Error falls back to the
+                    // projects that are already known.
                     when(it) {
                         is RestCallback.Success -> {
-                            mView?.setLoadingState(false)
+                            updateRequestState(RequestState.IDLE)
                             applyProjects(
                                 projects = it.data?.projects ?: emptyList(),
                                 isEmptySearch = searchText.isBlank()
                             )
                         }
                         is RestCallback.Error -> {
-                            mView?.setLoadingState(false)
+                            onRequestFailed(searchText)
                         }
                         is RestCallback.Loading -> {
-                            mView?.setLoadingState(true)
+                            updateRequestState(RequestState.LOADING)
                         }
                     }
                 },
                 {
-
+                    // An exception in the stream ends the request just like an Error emission.
+                    onRequestFailed(searchText)
                 }
             )
     }
 
+    /**
+     * The only place that switches the spinner of an attached view, so the stored state and the
+     * spinner cannot drift apart.
+     */
+    private fun updateRequestState(state: RequestState) {
+        requestState = state
+        mView?.setLoadingState(state == RequestState.LOADING)
+    }
+
+    /**
+     * Leaves emptySearchEntries alone, so a later blank search still asks the API when no blank
+     * response has arrived yet.
+     */
+    private fun onRequestFailed(searchText: String) {
+        updateRequestState(RequestState.FAILED)
+        applyKnownProjects(searchText)
+    }
+
+    /**
+     * Shows the projects of a response and remembers them for later local matches.
+     */
     private fun applyProjects(
         projects: List<Project>,
         isEmptySearch: Boolean
     ) {
+        projects.associateByTo(knownProjects) { it.id.toLong() }
+
+        val entries = buildEntries(projects, isEmptySearch)
+        if (isEmptySearch) {
+            emptySearchEntries = entries
+        }
+        showEntries(entries)
+    }
+
+    /**
+     * Shows the known projects whose name contains the search text, ignoring case. A blank text
+     * matches all of them and also brings the special rows.
+     */
+    private fun applyKnownProjects(searchText: String) {
+        val query = searchText.trim()
+        val matches = knownProjects.values.filter { it.name.contains(query, ignoreCase = true) }
+
+        showEntries(buildEntries(matches, isEmptySearch = searchText.isBlank()))
+    }
+
+    private fun showEntries(entries: List<FilterEntry>) {
+        currentEntries = entries
+        mView?.setFilterEntries(entries)
+    }
+
+    private fun buildEntries(
+        projects: List<Project>,
+        isEmptySearch: Boolean
+    ): List<FilterEntry> {
         val selectionState = mutableListOf<FilterEntry>()
         val withoutProjectString = ResourceUtils.string(
             if (filterType == FILTER_TYPE_LIST) R.string.without_list else R.string.without_form
@@ -140,20 +219,19 @@
                 type = FilterEntry.FILTER_TYPE
             )
         }
-        currentEntries = selectionState
-        if (isEmptySearch) {
-            emptySearchEntries = selectionState
-        }
-
-        mView?.setFilterEntries(selectionState)
+
+        return selectionState
     }
 
     override fun onViewReady(view: FormCalendarFilterView) {
         super.onViewReady(view)
 
-        // Pushes whatever entries are already loaded, which is an empty list if the init request
-        // has not answered yet.
+        // Pushes whatever entries are already there, which can be an empty list while the init
+        // request is still running.
         view.setFilterEntries(currentEntries)
+        // The Loading emission may have come before this view was attached, so the spinner is
+        // brought in line as well.
+        view.setLoadingState(requestState == RequestState.LOADING)
 
         val selectionState = hashMapOf<Long, CommonSelectionState>()
         // The default state applies to every row missing from the map, so in select-all mode
@@ -185,22 +263,29 @@
             defaultState = defaultState,
             selectionState = selectionState
         )
+
+        // A view attached after a failure gets another attempt for the current text, while the
+        // fallback rows stay on screen.
+        if (requestState == RequestState.FAILED) {
+            requestProjects(searchRequest)
+        }
     }
 
     fun onSearchChanged(searchText: String) {
-        if (searchText == searchRequest) return
+        // Identical text is let through after a failure, so the same search can be repeated.
+        if (searchText == searchRequest && requestState != RequestState.FAILED) return
 
         searchRequest = searchText
 
-        // Clears the spinner first; a new request switches it back on through its Loading
-        // emission.
-        mView?.setLoadingState(false)
         // A blank search before the first blank result is cached falls through to a fresh request.
         if (searchText.isBlank() && emptySearchEntries.isNotEmpty()) {
             searchDisposable?.dispose()
-            currentEntries = emptySearchEntries
-            mView?.setFilterEntries(emptySearchEntries)
+            updateRequestState(RequestState.IDLE)
+            showEntries(emptySearchEntries)
         } else {
+            // The local matches replace the rows of the previous text at once; the response then
+            // replaces the local matches.
+            applyKnownProjects(searchText)
             requestProjects(searchText)
         }
     }
